The group patient presenter can silently drop requests. Group-list loads and patient loads share one in-flight guard, so asking for a group's patients while the group list is still loading does nothing, and the patient list never appears. The guard is also only reset when an item or an error arrives. A stream that completes without emitting leaves the presenter refusing every later load until it is stopped. Each kind of load should block only a repeat of itself, and finishing a load in any way should allow the next one.

The presenter has two jobs. It loads the list of patient groups, and it loads the patients of one group. Both load methods begin by checking one private field, `subscription`, and only subscribe when it is null. The result of `subscribe(...)` is stored back into that same field. The patient path resets it in `onPatientsLoaded` and `onPatientsError`. The group path resets it in `onGroupsLoaded` and `onGroupsError`. `onStop` unsubscribes and clears it.

The first problem is that one guard covers two unrelated requests. Say the screen calls `loadGroupList` and, before the response arrives, the user picks a group and `loadGroupPatients` runs. `subscription` is still the group-list subscription, so the patient request fails the null check and is thrown away. Nothing is queued and the view is not told. The patient list simply never shows. The reverse holds too: a group refresh is dropped while a patient page is in flight. The comment on `loadGroupPatients` says a second call while a load is pending is dropped. That is a sensible rule for repeating the same request. It is the wrong rule for a different request.

The second problem is how the guard gets reset. The `subscribe` calls pass only an onNext action and an onError action. No onCompleted action is given. So the field is cleared only when an item is delivered or an error arrives. If the supplied Observable completes without emitting anything, for example an empty result or a source that filters its only item away, neither handler runs. `doOnTerminate` still fires `ProfileCompleteAction` or `GroupTerminateAction`, so the progress indicator goes away. But `subscription` keeps pointing at a finished subscription. Every later call to either load method is then ignored until `onStop` happens to clear it. The file's own header says the completion handlers reset the field, but no completion handler exists.

A smaller issue comes from clearing the field inside the onNext handler. The stream is still alive at that point, because the completion notification has not arrived. Once the field is nulled, `onStop` has nothing to unsubscribe. A new load could also start while the old stream is technically still running. With the single-response Observables this presenter probably receives, that window is short, but it is still wrong. The guard should mean "this request has not finished", and finishing is completion or error, not the first item.

My plan is to split the guard into two fields, one for patient loads and one for group-list loads. Each load method checks and sets only its own field. Each pair of handlers clears only its own field. `onStop` unsubscribes and clears both. This keeps the existing rule that a repeated request of the same kind is dropped, which the comments describe as intended. It also lets the two kinds of work proceed independently.

For resetting, I want the guard cleared on completion and on error, and no longer on the item. RxJava 1's `subscribe` has a three-argument form taking an onNext `Action1`, an onError `Action1<Throwable>` and an onCompleted `Action0`. The existing calls already pass the same first two arguments, so I only add a third. The package's habit is a small named Action class per callback, but I only want to change this file. A short anonymous `Action0` that calls a package-private method on the presenter does the same job and needs one new import, `rx.functions.Action0`. The two new methods clear the matching field. They have the same shape as the existing `onGroupsLoaded` and `onGroupsError`, and they run on the main thread because they come after `observeOn`.

I also considered clearing the guard inside the existing `doOnTerminate` actions, since those fire on both completion and error. But those actions live in other classes and call `stopLoading` and `hideLoading`, which deal only with the progress view. Putting guard state into them would mean changing other files, and it would tie two concerns together. Another option is to keep clearing in onNext and also clear in the completion handler. But then the guard is still dropped while the stream is live, so `onStop` could not cancel the rest of it. Clearing only on a terminal event is the accurate rule.

The success handlers now only render. `onPatientsLoaded` still shows `page.getDataList()` when a view is attached. `onGroupsLoaded` still passes the message and the result list to `showGroupsFor`. The error handlers keep their behaviour: the log call in `onGroupsError`, the message lookup through `RestfulResponseUtils`, and `showMessage`. They now clear their own field instead of the shared one. The `CallbackResponseAction` step in `loadGroupList` stays where it is, before `observeOn`, so the response callback still runs ahead of the view handlers, as its comment says.

Callers see no change in signatures. `GroupSuccessAction`, `GroupErrorAction2`, `ProfileResponseAction` and `ProfileErrorAction` call `onPatientsLoaded`, `onPatientsError`, `onGroupsLoaded` and `onGroupsError`, and those keep their names and parameter types. The Dagger provider builds the presenter with a context, and the constructor is untouched. The old `subscription` field is private, so nothing else reads it.

Here are two concrete cases. Suppose `loadGroupList` is called, then `loadGroupPatients` is called before the group response arrives. Today the second call finds `subscription` non-null and returns, and the view never gets `showPatients`. Afterwards the patient field is null, so the patient subscription is made and both results reach the view in whatever order they arrive. Now suppose `loadGroupPatients` is given `Observable.empty()`. Today `ProfileCompleteAction` hides the progress, but `subscription` stays set. A following `loadGroupList` or `loadGroupPatients` is then ignored. Afterwards the completion action clears the patient field, and the next patient load subscribes normally. A group load would not have been blocked in the first place.

There are a few edge cases. If a stream emits and then errors, the error handler clears the field, which is the same end state. If `onStop` runs mid-load, unsubscribing on the main thread stops `observeOn` from delivering anything later. So no stale handler will null out a field that a newer load has since set. That is why `onStop` must still clear the fields itself, and I keep its comment, adjusted to cover both guards. Two loads of different kinds finishing close together touch different fields, so neither can reset the other's guard.

Several comments become false and have to change. The file header describes one shared field cleared by completion and error handlers. The field's doc says neither load method starts until it is cleared. The doc on `onPatientsLoaded` says it clears the guard even with no view. The drop comment in `loadGroupPatients` speaks of any pending load. I will rewrite each one to match the new behaviour.

A test should check the following. A patient load issued while a group load is pending still reaches `showPatients`. An empty Observable passed to either method does not block a second call of the same method. A second call of the same method while the first is pending is still dropped. After `onStop`, both kinds of load can start again.

@@ -1,8 +1,8 @@
 /*
  * Loads patient groups, and the patients of a group, from Observables the caller supplies, and
- * pushes the results into a GroupPatientView. Both load methods share one subscription field as an
- * in-flight guard: a load starts only while the field is null, and the completion and error
- * handlers set it back to null, as does onStop after unsubscribing. Work is subscribed on the io
+ * pushes the results into a GroupPatientView. Each load method has its own subscription field as
+ * an in-flight guard: a load starts only while its field is null, and the completion and error
+ * handlers of that load set it back to null, as does onStop after unsubscribing. Work is subscribed on the io
  * scheduler and results are observed on the Android main thread. There, small Action classes in
  * this package call back into the presenter.
  */
@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /***
@@ -38,9 +39,13 @@
      */
     private Context context;
     /**
-     * Non-null while a load is running; neither load method starts until it is cleared.
+     * Non-null while a patient load is running; loadGroupPatients does not start until it is cleared.
      */
-    private Subscription subscription;
+    private Subscription patientsSubscription;
+    /**
+     * Non-null while a group list load is running; loadGroupList does not start until it is cleared.
+     */
+    private Subscription groupsSubscription;
 
     public GroupPatientPresenter2(Context context) {
         this.context = context.getApplicationContext();
@@ -48,15 +53,21 @@
 
 
     /**
-     * Shows the page's data list if a view is attached, then clears the guard even with no view,
-     * so the next load can run.
+     * Shows the page's data list if a view is attached. The guard is cleared when the stream
+     * completes or fails, not here, so onStop can still cancel a stream that has not finished.
      */
     void onPatientsLoaded(RestfulResponse<PageResult<GroupPatientInfo>> fetchResponse) {
         if (getView() != null) {
             PageResult<GroupPatientInfo> page = fetchResponse.getResult();
             getView().showPatients(page.getDataList());
         }
-        subscription = null;
+    }
+
+    /**
+     * Clears the patient guard even when the stream completed without emitting anything.
+     */
+    void onPatientsCompleted() {
+        patientsSubscription = null;
     }
 
     void onPatientsError(Throwable throwable) {
@@ -64,31 +75,42 @@
         if (getView() != null) {
             getView().showMessage(message);
         }
-        subscription = null;
+        patientsSubscription = null;
     }
 
     public void loadGroupPatients(Observable<RestfulResponse<PageResult<GroupPatientInfo>>> fetchObservable) {
-        // A second call while a load is pending is dropped, not queued.
-        if (subscription == null) {
-            subscription = fetchObservable
+        // A second call while a patient load is pending is dropped, not queued; a pending group
+        // list load does not block it.
+        if (patientsSubscription == null) {
+            patientsSubscription = fetchObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(ProfileCompleteAction.create(this))
-                    .subscribe(GroupSuccessAction.create(this), GroupErrorAction2.create(this));
+                    .subscribe(GroupSuccessAction.create(this), GroupErrorAction2.create(this), new Action0() {
+                        @Override
+                        public void call() {
+                            onPatientsCompleted();
+                        }
+                    });
         }
     }
 
     public void loadGroupList(Observable<RestfulResponse<List<PatientGroup>>> groupObservable, ResponseCallback<List<PatientGroup>> responseCallback) {
-        if (subscription == null) {
+        if (groupsSubscription == null) {
             // The callback runs in doOnNext before observeOn, so it is not guaranteed to run on
             // the main thread, and it runs ahead of the view handlers.
-            subscription = groupObservable
+            groupsSubscription = groupObservable
                     .subscribeOn(Schedulers.io())
                     .flatMap(ProcessGroupResponseFunc3.getInstance())
                     .doOnNext(CallbackResponseAction.create(responseCallback))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(GroupTerminateAction.create(this))
-                    .subscribe(ProfileResponseAction.create(this), ProfileErrorAction.create(this));
+                    .subscribe(ProfileResponseAction.create(this), ProfileErrorAction.create(this), new Action0() {
+                        @Override
+                        public void call() {
+                            onGroupsCompleted();
+                        }
+                    });
         }
     }
 
@@ -107,7 +129,13 @@
             // The response's message and its result list go to the view together.
             getView().showGroupsFor(groupResult.getMessage(), groupResult.getResult());
         }
-        subscription = null;
+    }
+
+    /**
+     * Clears the group list guard even when the stream completed without emitting anything.
+     */
+    void onGroupsCompleted() {
+        groupsSubscription = null;
     }
 
     void onGroupsError(Throwable throwable) {
@@ -116,7 +144,7 @@
         if (getView() != null) {
             getView().showMessage(message);
         }
-        subscription = null;
+        groupsSubscription = null;
     }
 
 
@@ -138,11 +166,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Once unsubscribed, no handler runs to reset the guard, so it is cleared here; otherwise
-        // every later load would be ignored.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        // Once unsubscribed, no handler runs to reset a guard, so both are cleared here; otherwise
+        // every later load of that kind would be ignored.
+        if (patientsSubscription != null) {
+            patientsSubscription.unsubscribe();
+            patientsSubscription = null;
+        }
+        if (groupsSubscription != null) {
+            groupsSubscription.unsubscribe();
+            groupsSubscription = null;
         }
     }
 
